The home article fragment often decides to do nothing and leaves no trace. The duration and hot-share overlays can stay hidden for several different reasons, a failed read-time request is discarded, and a failed touch slop change disappears. A channel click, a channel list update or a channel id from an intent can also be dropped or redirected silently. Please make the debug log explain each of these outcomes, with the reason and the channel or page involved, so that a missing overlay or an unexpected tab can be diagnosed. Which overlays show and which page is selected must not change.

The fragment makes many small decisions whose negative outcome is simply nothing happening. An overlay stays gone, a tab stays where it is, a channel list is ignored. Each outcome is legitimate, but from the outside they all look alike, and the code keeps no record of which condition was responsible. Someone looking at a hidden duration view has to guess between login, feed visibility, the reward window, configuration and the kind of channel. I want the log to answer that question directly.

The clearest gap is setViewPager2TouchSlop. It writes into a private field of ViewPager2's inner RecyclerView by reflection and catches every Exception under the name ignored, with an empty body. If a library update renames mRecyclerView or mTouchSlop, paging goes back to the default sensitivity and nothing says why. Catching is still right, because the pager works without the adjustment. I only report the exception, and I correct the comment that calls it swallowed.

In checkActivityShow a single compound condition joins three facts: logged in, feed view not showing, red reward window off. The else branch hides both overlays without saying which fact failed. I could keep the condition and work out the reason again inside the else branch, but then two copies of the same rule can drift apart. Instead I compute a nullable reason first and let that value drive the branch, so the message and the decision come from one place.

The order of the checks inside that reason matters. The present condition tests login first, then the feed flag, then the reward window, and stops at the first failure. The new one tests them in the same order and also stops early, so it reads nothing that is not read today. For a logged-out user with the feed view showing, both versions hide the overlays, and the log says "overlays hidden: not logged in". For a logged-in user with the feed view not showing and the window off, the reason is null and the request goes out as before.

The read-time request has three endings, and all of them are quiet now. On success the reward flag is tested again, and if it has turned on meanwhile the duration view is hidden. Otherwise the task is applied. On failure the throwable is ignored and the view is refreshed with whatever it holds. I give each ending its own message, and the failure message includes the throwable. The failure path still refreshes the view, because that fallback is deliberate.

I write the throwable through its string form, which carries the class name and message but no stack trace. For a network request or a reflection lookup that is usually enough to tell a timeout from a missing field. I prefer the plain tag and message call over an overload taking a throwable, because whether the logger offers one still has to be checked, and this change should not rest on it.

A successful request does not mean the duration view appears, since refreshHomeDurationView has conditions of its own. It passes false when the feed view is showing or the configuration turns the view off, and it also hides the view when the current page has no item or is not a recommend channel. Without messages here, a log could say the read time was loaded while the view remained hidden, which is more confusing than silence. So I distinguish all four cases and name the page and channel where they exist. The showView arguments stay exactly as they are.

onChannelItemClickEvent has three silent exits: no tab adapter, no item in the event, and an item the adapter does not know. The last one deserves the most attention, because it probably means the sender and the tab strip hold different channel lists. I add an else to each existing level rather than flattening the function, so the path that selects a page remains untouched. If a channel with id 9 is clicked and is not a tab, nothing moves today and nothing moves afterwards, but the log then names channel 9.

For onNotifyChannelEvent, a home change arriving before the tabs exist is dropped, and so is one with a null or empty list. I record both. I leave events that are not a home change unlogged, since ignoring those is the normal course and a message would only be noise. The early return for an empty list stays, so neither adapter receives it.

The more surprising result comes after a valid swap. When the current channel is missing from the new list, the fragment asks for page 1, and the user sees the tab jump. Suppose channel 5 is current and the new list holds ids 0 and 7. Page 1, channel 7, is requested under both versions. The new log then reports that 2 channels arrived, that channel 5 is gone and that page 1 is selected instead. If channel 5 sits at index 2 of the new list, the message says it stays selected at page 2.

I read the page back from the pager for that message instead of repeating the requested number. ViewPager2 limits a requested item to the last one available, so a new list with a single channel cannot really land on page 1. There the log should say page 0, provided the pager adapter has taken over the new list by then, which swapFragments probably ensures. Logging the request alone would give a false answer in exactly the odd case worth investigating.

The channel id in onNewIntent is harder to follow, because it is stored in a runnable and acted on later. I log when the id is taken up, including whether it replaces an earlier pending request, and again when the runnable acts. The loop over the items gives way to a search for the first matching index. The comparison is the same TextUtils.equals on the id's string form, and the first match still wins, but the no-match case now has a branch of its own.

With pages for ids 5, 0 and 7, an intent carrying 0 selects page 1 both before and after. An intent carrying 9 leaves the selection alone in both versions, and the log then says that 9 matches none of 3 pages. If the pager adapter is missing when the runnable runs, the present safe call does nothing; the new code also selects nothing, but says the request is dropped. The fragment is created through newInstance() without arguments, and nothing about that is affected.

Tests should mainly protect behaviour that must stay put: overlay visibility for each combination of the three flags, page 1 requested when the current channel vanishes, and an unchanged page for an unknown intent id. If the logger can be captured, I would also assert the hide reason for a logged-out user whose feed view is showing, since that pins the order of checks. A failing read-time request should produce a message and still refresh the duration view. The messages contain channel ids, page numbers and throwable text, and I deliberately put no user data in them.

@@ -168,8 +168,8 @@
     /**
      * Reaches ViewPager2's inner RecyclerView through reflection and sets its mTouchSlop to four
      * times the paging touch slop, so a sideways drag must travel further before the page starts
-     * to move; a paging slop of 16 px becomes 64 px. Any exception is swallowed and the default
-     * slop stays.
+     * to move; a paging slop of 16 px becomes 64 px. An exception is logged and not rethrown, and
+     * the default slop stays.
      */
     private fun setViewPager2TouchSlop() {
         try {
@@ -178,7 +178,9 @@
             YouthReflectUtils.reflect(binding.viewPager)
                 .field("mRecyclerView")
                 .field("mTouchSlop", mTouchSlop)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Paging still works with the default slop, so the failure is only logged.
+            YouthLogger.d(TAG, "touch slop not changed, default stays: $e")
         }
     }
 
@@ -266,8 +268,16 @@
 
     private fun checkActivityShow() {
         // Overlays are used only when logged in, when the feed view is not showing and when the
-        // red reward window is off; in every other case both are hidden.
-        if (MyApp.isLogin() && !isArticleFeedViewShow && !RewardFloatWindowManager.enableRedRewardWindow) {
+        // red reward window is off; otherwise both are hidden and the first failed condition is
+        // logged as the reason.
+        val hideReason = when {
+            !MyApp.isLogin() -> "not logged in"
+            isArticleFeedViewShow -> "feed view is showing"
+            RewardFloatWindowManager.enableRedRewardWindow -> "red reward window is on"
+            else -> null
+        }
+        if (hideReason == null) {
+            YouthLogger.d(TAG, "overlays allowed, requesting read time")
             binding.homeHotShareView.setHomeTask(AppConfigHelper.getConfig().getHome_hot_share())
             HomeFragmentModel.getReadTimeData(object : HomeFragmentModel.HomeModelRequestListener<HomeTask> {
 
@@ -275,9 +285,14 @@
                     // The reward flag is checked again on success because it can change while the
                     // request is in flight.
                     if (RewardFloatWindowManager.enableRedRewardWindow) {
+                        YouthLogger.d(
+                            TAG,
+                            "duration view hidden: red reward window turned on during the request"
+                        )
                         binding.durationView.visibility = View.GONE
                         return
                     }
+                    YouthLogger.d(TAG, "read time loaded, refreshing duration view")
                     binding.durationView.setHomeTask(data)
                     refreshHomeDurationView()
                 }
@@ -285,10 +300,12 @@
                 override fun onErr(throwable: Throwable) {
                     // On failure the duration view is still refreshed, using whatever task it
                     // already holds.
+                    YouthLogger.d(TAG, "read time request failed, keeping the old task: $throwable")
                     refreshHomeDurationView()
                 }
             })
         } else {
+            YouthLogger.d(TAG, "overlays hidden: $hideReason")
             binding.durationView.visibility = View.GONE
             binding.homeHotShareView.visibility = View.GONE
         }
@@ -351,8 +368,19 @@
         if (!isArticleFeedViewShow && AppConfigHelper.getConfig().getShow_read_duration_view()) {
             val curPosition = binding.viewPager.currentItem
             val item = pagerAdapter!!.getItemOrNull(curPosition)
+            when {
+                item == null ->
+                    YouthLogger.d(TAG, "duration view hidden: no channel at page $curPosition")
+                !item.isRecommend ->
+                    YouthLogger.d(
+                        TAG,
+                        "duration view hidden: channel ${item.id} at page $curPosition is not a recommend channel"
+                    )
+            }
             binding.durationView.showView(item != null && item.isRecommend)
         } else {
+            val reason = if (isArticleFeedViewShow) "feed view is showing" else "config turns it off"
+            YouthLogger.d(TAG, "duration view hidden: $reason")
             binding.durationView.showView(false)
         }
     }
@@ -413,15 +441,27 @@
                 val index = tabAdapter!!.indexOfItem(event.item)
                 if (index >= 0) {
                     binding.viewPager.setCurrentItem(index, false)
-                }
-            }
+                } else {
+                    YouthLogger.d(TAG, "channel click ignored: channel ${event.item?.id} is not a tab")
+                }
+            } else {
+                YouthLogger.d(TAG, "channel click ignored: event has no channel")
+            }
+        } else {
+            YouthLogger.d(TAG, "channel click ignored: tabs are not set up yet")
         }
     }
 
     private fun onNotifyChannelEvent(event: NotifyChannelEvent?) {
+        if (event?.isHomeChange == true && tabAdapter == null) {
+            YouthLogger.d(TAG, "home channel change dropped: tabs are not set up yet")
+        }
         if (event?.isHomeChange == true && tabAdapter != null) {
             val mItems = event.mItems
-            if (mItems.isNullOrEmpty()) return
+            if (mItems.isNullOrEmpty()) {
+                YouthLogger.d(TAG, "home channel change dropped: the new list is null or empty")
+                return
+            }
             // The current channel's id is looked up in the new list so the same channel stays
             // selected: if it sits at index 2 of the new list, page 2 is chosen; if it is missing,
             // page 1 is chosen.
@@ -438,6 +478,14 @@
             tabAdapter!!.setChannels(mItems)
             pagerAdapter!!.swapFragments(mItems)
             binding.viewPager.setCurrentItem(if (index >= 0) index else 1, false)
+            // The page is read back from the pager, because a short list can cap the page asked for.
+            val newPage = binding.viewPager.currentItem
+            val outcome = if (index >= 0) {
+                "channel ${curTab.id} stays selected at page $newPage"
+            } else {
+                "channel ${curTab.id} is gone, page $newPage selected instead"
+            }
+            YouthLogger.d(TAG, "home channels replaced by ${mItems.size} channels: $outcome")
             // The tab spacing divider is set again after the channels change.
             commonNavigator.run {
                 val dividerDrawable = GradientDrawable()
@@ -489,14 +537,23 @@
         // selection as it is.
         val id = intent.getStringExtra("channel_id")
         if (!TextUtils.isEmpty(id)) {
+            val replaced = if (selectTabRunnable != null) ", replacing an earlier request" else ""
+            YouthLogger.d(TAG, "channel $id from intent waits for onVisible$replaced")
             selectTabRunnable = Runnable {
-                pagerAdapter?.run {
-                    for (i in 0..items.size - 1) {
-                        if (TextUtils.equals(items[i].id.toString(), id)) {
-                            binding.viewPager.setCurrentItem(i, false)
-                            break
-                        }
-                    }
+                val adapter = pagerAdapter
+                if (adapter == null) {
+                    YouthLogger.d(TAG, "channel $id from intent dropped: pages are not set up yet")
+                    return@Runnable
+                }
+                val index = adapter.items.indexOfFirst { TextUtils.equals(it.id.toString(), id) }
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index, false)
+                    YouthLogger.d(TAG, "channel $id from intent selected at page $index")
+                } else {
+                    YouthLogger.d(
+                        TAG,
+                        "channel $id from intent matches none of ${adapter.items.size} pages, selection kept"
+                    )
                 }
             }
         }
